When the message screen is opened without a network, it shows the last cached messages, or nothing, and stays that way after the connection returns. The user has to know to pull the list to get current messages. After an offline start, the screen should fetch the first page by itself once a network is available while it is in the foreground, including on return from another screen. It should show the usual loading indicator, and fresh messages should replace the cached rows, not join them. Without a signed-in user, the cached rows should stay.

The decision between server and cache is taken once, in `loadData`. If `NetworkUtils.isNetworkAvailable(activity)` is true, it shows the loading indicator and calls `requestMessages(true, false)`. Otherwise it warns the user and turns to the last cached response. Nothing records that the offline branch ran, and `onResume` only starts page analytics, so the choice made at that moment is final until the user acts.

That matters most for the person who opens the screen in a tunnel or with airplane mode on. They get old messages, or an empty list, and when the connection returns a minute later nothing on the screen reacts. The only other calls to `requestMessages` come from the pull listener, which passes `(false, true)` and `(false, false)`, so a pull is the only way forward.

I want the fragment to remember an offline start and act when connectivity changes. A boolean, `awaitingNetwork`, is set in the offline branch and cleared in the online one. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` checks it and asks `NetworkUtils` for the current state, since the same broadcast also announces lost connections. Using the helper that `loadData` uses keeps a single definition of being online in this class.

A simpler idea is to test the network in `onResume` alone. That covers someone who goes to the system settings and comes back, but not someone who waits on the screen while the signal returns. The connectivity broadcast is sticky, so registering in `onResume` delivers the latest one soon afterwards and both situations go through the same code. Unregistering in `onPause` means no reload starts while the fragment is paused, and the receiver does not outlive the screen.

The delicate part is what happens to the cached rows. The response is handled by `UserMessageCallback`, and with the flags `(true, false)` it probably appends to the adapter, because on the normal path the adapter starts out empty. If I sent the request with cached rows in place, the same messages could appear twice. Choosing the refresh flags instead would rest on my guess about what they do to the list, and it would not be the same request as an ordinary online start.

So I give the list a new, empty `MessageAdapter` before asking for the page, which recreates the state an online start has. This works whether the callback appends or replaces, provided it reads the adapter from the fragment or takes it when constructed; that still has to be checked in the callback. `setUpMessageList` already creates and attaches the adapter, so I move those two statements into `attachEmptyAdapter` and use it in both situations. The `RecyclerView` then has to be a field instead of a local variable.

The cost is that a reload which fails leaves an empty list where cached rows were. I accept that, because a failed request after an online start leaves the user with the same empty list, and they can still pull. Keeping the old rows until success would need the callback to know about this case, and I would rather keep the feature inside the fragment.

`page` needs care too. It is package-private, and the pull listener probably advances it when the user asks for more. Say the screen starts offline with a stored token `abc` and user id `42`, and two pulls have taken `page` to 3 before the network returns. At present the broadcast goes unheard and the list stays as it is. With the new code `page` goes back to 1, the adapter is emptied, the loading indicator appears and one request goes out with page 1 and limit 10. The comment on `page` says nothing in the class changes it, so that has to be rewritten.

The second example is the same offline start with a token but an empty `userid`. `requestMessages` refuses to send anything then, quite rightly, but a careless reload would already have thrown away the cached rows and put up a loading indicator with no response to follow. `reloadAfterOfflineStart` therefore returns first when `isSignedIn` is false, leaving the list and `awaitingNetwork` untouched. If the user signs in elsewhere and comes back online, the next resume triggers the reload. The credential test moves into `isSignedIn`, and `requestMessages` uses it as well, so the two cannot drift apart.

There is also a short window in which the network is back but the broadcast has not arrived, and the user pulls during it. Without care, the pull and the automatic reload would both be in flight and could both fill the list. I clear `awaitingNetwork` inside `requestMessages` whenever a request is sent with a network available, so the pull wins and behaves as it does today. A pull made while still offline leaves the flag set, so the reload is still due. The automatic reload clears the flag by the same route, which means a flapping connection does not empty the list again and again.

The ordinary online start keeps its behaviour: the loading indicator, then `requestMessages(true, false)` with the current `page`. Those two calls move to `requestInitialMessages`, which the reload shares. The flags `(true, false)` suit the reload because it is a first load in every respect but its timing, so whatever the callback caches after an online start it should cache here too. The signature of `requestMessages` stays as it is, so the pull listener needs no change.

Tests should pin down the sequence more than the drawing. An offline start followed by a connectivity broadcast with a network available should give exactly one request for page 1 and a list without cached rows. A second broadcast should give none, nor should one that arrives while the network is still missing, or after an online start. With an empty `userid` the cached rows should survive. Finally, an offline start that is paused, reconnected and resumed should reload, which confirms that the delivery on registration is enough.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's messages in a RecyclerView inside a pull-to-load view. On creation,
  * loadData either requests the current page from the server when a network is available, or fills
- * the list from the last response cached in shared preferences. requestMessages sends the request
+ * the list from the last response cached in shared preferences. After such an offline start, the
+ * first page is requested once a network is available while the fragment is resumed, and it takes
+ * the place of the cached rows. requestMessages sends the request
  * only when both an access token and a user id are stored. It passes its two cache flags, together
  * with this fragment, to UserMessageCallback.
  */
 package com.seltaria.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +39,24 @@
     UserMessageInfo messageInfo;
     MessageAdapter messageAdapter;
     /**
-     * Sent as the page by requestMessages. It starts at 1 and nothing in this class changes it.
+     * Sent as the page by requestMessages. It starts at 1, and reloadAfterOfflineStart sets it back
+     * to 1 before the first page is requested again.
      */
     int page = 1;
+    private RecyclerView messageRecyclerView;
+    /**
+     * True from an offline start until a request is sent with a network available.
+     */
+    private boolean awaitingNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state is checked.
+            if (awaitingNetwork && NetworkUtils.isNetworkAvailable(activity)) {
+                reloadAfterOfflineStart();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,22 +70,26 @@
         refreshView.setPullLoadEnable(true);
         refreshView.setXRefreshViewListener(new UserMessageRefreshListener(this));
 
-        RecyclerView messageRecyclerView = (RecyclerView) findViewById(R.id.rv_my_message);
+        messageRecyclerView = (RecyclerView) findViewById(R.id.rv_my_message);
         messageRecyclerView.setHasFixedSize(true);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Nested scrolling is switched off, so the RecyclerView does not pass scroll deltas to a
         // nested-scrolling parent.
         messageRecyclerView.setNestedScrollingEnabled(false);
+        attachEmptyAdapter();
+    }
+
+    private void attachEmptyAdapter() {
         messageAdapter = new MessageAdapter(activity);
         messageRecyclerView.setAdapter(messageAdapter);
     }
 
     private void loadData() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // The loading indicator is shown only on this online path.
-            showLoading(activity.getString(R.string.loading_data));
-            requestMessages(true, false);
+            awaitingNetwork = false;
+            requestInitialMessages();
         } else {
+            awaitingNetwork = true;
             AppUtils.showWarningSnackbarTimed(activity, activity.getString(R.string.connect_network), 1.0);
             // Offline: show the last cached response, if any
             String responseString = activity.getSharedPreferences("down_load_my_message_data_info_ac", Context.MODE_PRIVATE).getString("down_load_my_message_data", null);
@@ -83,12 +108,41 @@
         }
     }
 
+    private void requestInitialMessages() {
+        showLoading(activity.getString(R.string.loading_data));
+        requestMessages(true, false);
+    }
+
+    /**
+     * Replaces the rows left by an offline start with the first page from the server. Without a
+     * signed-in user no request can be sent, so the cached rows stay.
+     */
+    private void reloadAfterOfflineStart() {
+        if (!isSignedIn()) {
+            return;
+        }
+        page = 1;
+        // Start from an empty list, so that the response does not end up below the cached rows.
+        attachEmptyAdapter();
+        requestInitialMessages();
+    }
+
+    private boolean isSignedIn() {
+        SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(preferences.getString("access_token", null))
+                && !TextUtils.isEmpty(preferences.getString("userid", null));
+    }
+
     void requestMessages(boolean cacheOnSuccess, boolean cacheOnRefresh) {
         SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String accessToken = preferences.getString("access_token", null);
         String userid = preferences.getString("userid", null);
         // With no token or no user id, no request is sent.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userid)) {
+        if (isSignedIn()) {
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                // This request can reach the server, so no automatic reload is due any more.
+                awaitingNetwork = false;
+            }
             RequestParams params = new RequestParams();
             params.put("page", page);
             params.put("limit", 10);
@@ -101,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last connectivity broadcast is sticky and is delivered again on registration, so a
+        // network that came back while the fragment was paused is noticed too.
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Page analytics use the class's simple name; this onPageStart is matched by onPageEnd in
         // onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -109,6 +166,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 }
